The blacklist screen loads its ids page by page and filters them by a search keyword, but it leaves no trace of what it asked for or what came back. When rows are repeated, missing or left over from an earlier keyword, nobody can tell whether the request, the reply or the order of arrival is at fault, and a reply with no list looks the same as an empty page. Please make each page request and each page reply traceable in the device log, with suspicious replies standing out. What the user types must not be logged, and the screen must behave as it does today.

The screen sends page requests from three places: the load-more callback, a keyword change and the end of onCreate. Each passes a keyword, an offset and pageSize, which is 20. The answers come back separately, as event 309, and nothing in that handler ties a reply to the request behind it. None of these places writes to the log, so a wrong list on screen leaves no evidence of how it came about.

The weak point is the keyword change. It clears the held ids and asks again from offset 0, but nothing there cancels a request already under way. A reply to the older request can therefore probably still arrive afterwards and be treated like any other page. The second blind spot is the null check in the 309 handler: a payload with no list is silently swapped for a new empty one, so a failed lookup and a truly empty result become indistinguishable from that line on.

I want one line per request and one per reply, in a fixed shape, so that the two can be read against each other. The request line carries the reason, the offset, the limit and the keyword length. The reply line carries the number of ids returned, the limit, the number held before the page is joined on, and how many of the returned ids are already held. That last number matters most, because a repeated id is the most direct sign of overlapping pages or a reply that was handled twice.

Two small private helpers hold the message formats. Three request sites would otherwise each need their own string, and such strings drift apart. I considered routing the requests themselves through one shared method that also logs, but that would move working calls for the sake of diagnostics. Dropping stale replies is a tempting next step too, yet it changes behaviour, and nothing in the handler shows that a reply names its keyword. Evidence should come first.

Take a load-more with 40 ids held and no keyword. Today perform() sends offset 40 and the log stays empty. With the new lines it writes "request (load more): offset=40, limit=20, keywordLength=0", and a clean full reply gives "page reply: returned=20, limit=20, held=40, repeated=0". Now suppose a three-letter keyword is entered while the first page is still pending. The log shows a second request at offset 0 with keywordLength=3, then two replies. If the first of them is full, the second reports held=20 although the latest request started at 0, which exposes the late arrival.

A null payload gets its own warning before the substitution, followed by the ordinary reply line with returned=0. A genuinely empty page produces only the reply line. When repeated is above zero the reply line goes out as a warning rather than at debug level, so it survives a filter on severity. The count has to be taken before the ids are appended, otherwise every id would look repeated; calling the helper right after the null check ensures that. It works on a copy of the reply, since retainAll would otherwise strip the very page about to be shown.

The search text can be a user's id or nickname, so only its length is logged, and the ids themselves stay out as well; the counts are enough to follow the paging. The keyword is null on the first request, so the length falls back to 0 there. On a keyword change I also record how many ids are dropped, read before the clear and with the same allowance for a null list that the clear already makes.

A test should pin down that a reply sharing two ids with the held list yields repeated=2 at warning level and leaves the reply list itself untouched. It should also check that a null payload warns while an empty list does not, and that the keyword text never appears in any message. The arguments passed to searchBlackList must be the same as before. The platform Log class is the only import needed. The settings screen opens this activity with a plain intent, and nothing about that changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -48,14 +49,43 @@
      */
     @Override
     public void perform() {
+        logRequest("load more", this.blackUids.size());
         RelationManager.getInstance().searchBlackList(searchKeyword, this.blackUids.size(), pageSize);
     }
+
+    private static final String TAG = "BlackListActivity";
 
     private NoDataView2 noDataView;
     private SpecialEditTextLayout searchEdit;
     private ArrayList<Integer> blackUids;
     private String searchKeyword;
     private final int pageSize = 20;
+
+    /**
+     * Logs a page request. Only the length of the keyword is written, because the text itself can
+     * be a user's id or nickname.
+     */
+    private void logRequest(String reason, int offset) {
+        int keywordLength = searchKeyword == null ? 0 : searchKeyword.length();
+        Log.d(TAG, "request (" + reason + "): offset=" + offset + ", limit=" + pageSize
+                + ", keywordLength=" + keywordLength);
+    }
+
+    /**
+     * Logs a page reply. Must run before the page is appended, so that "held" can be compared with
+     * the requested offset and "repeated" counts only ids that were in the list already.
+     */
+    private void logReply(ArrayList<Integer> uids) {
+        // retainAll works on a copy, the reply itself must stay complete.
+        ArrayList<Integer> repeated = new ArrayList<>(uids);
+        repeated.retainAll(this.blackUids);
+        String message = "page reply: returned=" + uids.size() + ", limit=" + pageSize
+                + ", held=" + this.blackUids.size() + ", repeated=" + repeated.size();
+        if (repeated.isEmpty())
+            Log.d(TAG, message);
+        else
+            Log.w(TAG, message);
+    }
 
     private void initSearchView() {
         // Tapping the empty-state view only hides the keyboard.
@@ -85,8 +115,11 @@
      */
     private void onKeywordChanged(Object uid) {
         this.searchKeyword = (String) uid;
+        int dropped = this.blackUids == null ? 0 : this.blackUids.size();
         if (this.blackUids != null) this.blackUids.clear();
         this.adapter.notifyDataSetChanged();
+        Log.d(TAG, "keyword changed: dropped=" + dropped);
+        logRequest("keyword change", 0);
         RelationManager.getInstance().searchBlackList(this.searchKeyword, 0, pageSize);
     }
 
@@ -154,6 +187,7 @@
         this.noDataView.setNoDataText(R.string.black_list_no_data);
         this.initSearchView();
         // searchKeyword is still null on this first request.
+        logRequest("first page", 0);
         RelationManager.getInstance().searchBlackList(this.searchKeyword, 0, pageSize);
     }
 
@@ -183,8 +217,11 @@
                 return;
             case 309:
                 ArrayList<Integer> uids = (ArrayList<Integer>) event.payloadG;
-                if (uids == null)
+                if (uids == null) {
+                    Log.w(TAG, "page reply carried no list, treated as empty");
                     uids = new ArrayList<>();
+                }
+                logReply(uids);
                 // The empty state appears only when the reply and the held list are both empty. An
                 // empty later page goes to the else branch, where size 0 turns load-more off and
                 // the list stays.
